The CPU type lookup always returns an ARM label, even when /proc/cpuinfo names no ARM core at all. On an x86 Android device the method falls through to "arm_v7_neon", so callers pick native code the processor cannot run. Such CPUs should get null, like an unreadable file. 64-bit ARM cores, whose features list "asimd" rather than "neon", must still get "arm_v7_neon".

Today the method reads /proc/cpuinfo into one lowercase string and tests it in order: "(v5", then "armv6", then "armv7" without "neon". Anything left goes to a final else that returns "arm_v7_neon". The comment on that branch says so directly: it takes the real "armv7 with neon" case and also "any text that matches none of the markers". That second group is the bug. An x86 box whose cpuinfo shows "vendor_id : GenuineIntel" and an Intel model name contains none of the markers. It is reported as "arm_v7_neon", and the caller in AppUtil passes that label on as if the device could run ARM NEON code.

The last branch should only claim NEON when there is evidence of it. On 32-bit ARM kernels that evidence is "neon" in the features line. On 64-bit ARM kernels the features line lists "asimd" instead, and older ones print "AArch64" in the processor name. So I add two markers, ISA_ASIMD and ISA_AARCH64, next to the existing ISA_ constants. I turn the fallback into an else-if that tests "neon", "asimd" or "aarch64". Text that matches none of them goes to a new final else that logs a warning, in the same style as the empty-file case, and returns null. I prefer null to a fifth label because the method already uses null for "no usable answer", and the caller only forwards the value. A new string would be a value nobody downstream knows how to handle.

I keep the order of the checks as it is. Text with both "(v5" and "armv7" still gives "arm_v5". Text with "armv7" but no "neon" still gives "arm_v7", even if it somehow also contained "asimd", because that branch comes first. Only the text that used to fall through is now split. A 32-bit kernel on an ARMv8 core prints "neon" without "armv7", and it still gets "arm_v7_neon". The only result that changes for callers is null for CPUs with no ARM marker, which is exactly what the task asks for. The class header comment and the @return Javadoc both describe when null comes back, so both need to mention the unrecognised case. The comment on the former fallback has to be rewritten because it would no longer be true.

Two examples. A 64-bit text such as "processor : 0 ... features : fp asimd evtstrm aes ... cpu architecture: 8" has no "(v5", "armv6" or "armv7". Today it reaches the fallback and returns "arm_v7_neon". Afterwards it matches "asimd" and still returns "arm_v7_neon". An x86 text with "genuineintel" and "intel(r) atom(tm)" returns "arm_v7_neon" today and null afterwards.

Tests should feed the classifier fixed cpuinfo strings. An ARMv7 text with neon should give "arm_v7_neon", and one without neon "arm_v7". An arm64 text with only "asimd" and an old-style "AArch64 Processor" text should both give "arm_v7_neon". An x86 text should give null.

@@ -1,7 +1,7 @@
 /*
  * Sorts the device CPU into one of four ARM labels. It reads /proc/cpuinfo into a single lowercase
- * string and tests it for substrings in a fixed order. It returns null when the file is empty or
- * cannot be read.
+ * string and tests it for substrings in a fixed order. It returns null when the file is empty,
+ * cannot be read, or shows no ARM marker at all (for example an x86 processor).
  */
 package com.cyveto.tv.pubblico.util;
 
@@ -29,13 +29,20 @@
 
 	private static final String ISA_NEON = "neon";
 
+	/**
+	 * 64位 ARM 内核的标记：特性列表中 SIMD 写作 asimd，旧内核的处理器名含 aarch64
+	 */
+	private static final String ISA_ASIMD = "asimd";
+
+	private static final String ISA_AARCH64 = "aarch64";
+
 	private static final String ISA_ARMV5 = "(v5";
 
 	private static final String TAG = "MainActivity";
 	
     /**
      * 获取cpu类型信息。
-     * @return cpu类型，读取失败或信息为空时返回null
+     * @return cpu类型，读取失败、信息为空或无法识别为ARM时返回null
      */
     
     public static String getCPUType() {
@@ -74,11 +81,17 @@
     			 {
     				 LogHelper.i(TAG, "getCpuType, ARmV7");
     				 return "arm_v7";
+    			 }
+    			 else if(temp.contains(ISA_NEON) || temp.contains(ISA_ASIMD) || temp.contains(ISA_AARCH64))
+    			 {
+    				  // Text with "armv7" and "neon" lands here, as does a 64-bit ARM core, whose
+    				  // features list "asimd" instead of "neon".
+    				  return "arm_v7_neon";
     			 }else
     			 {
-    				  // This fallback also catches text with "armv7" and "neon", and any text that
-    				  // matches none of the markers.
-    				  return "arm_v7_neon";
+    				  // No ARM marker at all, for example an x86 processor: none of the labels fits.
+    				  LogHelper.w(TAG, "getCpuType, unrecognised cpu type.");
+    				  return null;
     			 }
     		 }
     	 } catch (FileNotFoundException e) {
